Each live entry arrives with a latitude and a longitude, but a screen has no way to use them: they are plain strings, and nothing turns them into a distance. We would like to offer live rooms near the viewer. Given a position in degrees, a caller should be able to learn how many metres away an entry is, get all entries nearest first, or get only those within a chosen range. Entries without a usable position must not cause a crash: they come last when ordering and are left out of a range. The existing list and its order must stay untouched.

The response holds a list of entries, and each entry carries lat and lng as strings. The comment on those two fields says outright that nothing in the class parses them, so the position is carried along and never put to work. A screen that wants to show rooms near the viewer would have to parse the text, deal with bad values, do the spherical arithmetic and sort, all on its own. That is the gap I want to close, and this bean is the place that already owns both the list and the meaning of its entries.

What is needed comes down to three questions: how far away is this entry, what does the list look like nearest first, and which entries lie within a range. The first is the building block for the other two, so I make it available as well. A row that shows a distance next to a title can then use the same figure that decided its place in the list, and the two cannot disagree.

The tempting spot for the distance is the entry class itself, beside lat and lng. I decide against that because of serialization. The entry class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation covers non-private methods as well as fields, so a new public method there would change the identifier and make previously serialized entries unreadable. Whether any entries are actually stored somewhere still has to be checked, but I have no reason to take the risk.

So the new methods go on the outer class, which is not Serializable, and they read the entry through its ordinary getters. Its members do not change at all. The present comment on the entry class mentions only fields as something that alters the derived identifier. I widen it to cover non-private methods and say why the distance logic lives outside, otherwise the next person will quite reasonably move it in.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.9 and -179.9 are close neighbours although the numbers differ by almost 360. Haversine squares the sine of half the difference, so that case comes out right without special treatment. I cap the square root at 1 before the arcsine, so that rounding cannot push two opposite points out of its domain.

Android has its own location helper for distances, and it would save a few lines. I stay with java.lang.Math because the calculation is short, and because it lets the result be checked with plain arithmetic. The bean already depends on Android widgets through its background helper, as the header comment says, and I would rather not tie it to another part of the platform for four lines of trigonometry.

A position can be unusable in several ways: null, empty, text that is not a number, or a number outside the valid range. All of these end as Double.NaN. I prefer that to a sentinel such as -1, because a negative number would quietly sort to the front and would pass a range check. NaN carries through the arithmetic by itself, compares false against any range, and Double.compare places it after every real number. The callers need to know about it, so the method comment states it.

The same limits apply to the viewer's own position: 90 degrees for latitude and 180 for longitude. If the viewer's position is out of range or NaN, every distance is unknown. Ordering then returns all entries in the order they had, and the range query returns nothing. That seems the honest answer when we do not know where the viewer is, and it needs no exception that each screen would have to catch.

The getter for the list returns it by reference, and the live screens copy from it into their own lists with addAll once the status equals "true". Sorting in place would therefore change what those screens show, depending on who asked first. I build a new list each time and leave data alone. The getter itself stays as it is, including its null result before anything is set, while the two new queries give an empty list in that state.

Sorting straight on the entries would parse four strings and repeat the trigonometry for every comparison. Instead I measure each entry once, pair it with its distance in a small private holder, and sort the holders. Collections.sort is stable, so entries at equal distance, and all those of unknown distance, keep the order in which they arrived. That matters because the arriving order is probably meaningful to the server.

Take a viewer at latitude 30, longitude 120, and three entries in this order: A at "31" and "120", B with an empty lat, C at "30.01" and "120". Today the only thing on offer is A, B, C with raw strings. With the new methods A measures about 111195 metres, B is NaN and C about 1112 metres, so ordering gives C, A, B. Asking for a range of 5000 metres gives only C, and the plain getter still returns A, B, C.

One value I leave alone on purpose is a pair of zeros. Some senders probably use "0" and "0" when they have no fix, but nothing in this class says so, and it is a valid point on the globe. It will therefore measure as very far from most viewers and usually sort late anyway. In the same spirit, the viewer's coordinates have to be in the same system as the entries' for the figures to be accurate. Which system the server uses still has to be checked.

Several comments become wrong or incomplete along the way. The header calls the background helper the only logic, which no longer holds. The note on the list should distinguish the getter, which hands out the reference, from the queries, which hand out new lists. The note on lat and lng should point to the method that now reads them as degrees. Nothing is added to the instance fields of either existing class, so the parsing of the response with Gson has nothing new to fill.

A test should pin the order C, A, B from the example, and that the original list still reads A, B, C afterwards. It should check that an entry exactly at the range limit is included, since the comparison is at most and not less than. It should cover null, "abc" and "91" as latitudes giving NaN, two points on either side of the 180 degree meridian giving a small distance, and an unset list giving an empty result from both queries.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a message, a status and a list of entries. Each entry is a
  * Serializable record of String and int fields, plus one helper that sets an ImageView background
- * from its uType code. That helper is the only logic and makes this bean depend on Android widget
- * classes and the app's drawable resources.
+ * from its uType code. That helper makes this bean depend on Android widget classes and the app's
+ * drawable resources. The response can also measure how far its entries are from a given position,
+ * order them by that distance and pick those within a range.
  */
 package com.fenmedor.drive.bean.live;
 
@@ -12,14 +13,27 @@
 import com.fenmedor.drive.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveRemenBean {
+
+    /**
+     * Mean Earth radius in metres; distances treat the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that count as a usable position.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     private String msg;
     private String status;
     /**
-     * Null until setData runs; the list is kept and returned by reference, not copied.
+     * Null until setData runs; the list is kept and returned by reference, not copied. Only
+     * getDataByDistance and getDataWithin build new lists, and they leave this one as it is.
      */
     private List<DataBean> data;
 
@@ -48,9 +62,107 @@
     }
 
     /**
+     * Returns every entry, ordered from nearest to farthest from the given position in degrees.
+     * Entries without a usable position come last, in the order they have in data. The result is
+     * always a new list, and it is empty while data is null.
+     */
+    public List<DataBean> getDataByDistance(double fromLat, double fromLng) {
+        List<DataBean> result = new ArrayList<>();
+        for (MeasuredEntry entry : measureData(fromLat, fromLng)) {
+            result.add(entry.bean);
+        }
+        return result;
+    }
+
+    /**
+     * Like getDataByDistance, but keeps only the entries that are at most maxMeters away. Entries
+     * without a usable position are left out.
+     */
+    public List<DataBean> getDataWithin(double fromLat, double fromLng, double maxMeters) {
+        List<DataBean> result = new ArrayList<>();
+        for (MeasuredEntry entry : measureData(fromLat, fromLng)) {
+            // Any comparison with NaN is false, so entries of unknown distance drop out here.
+            if (entry.meters <= maxMeters) {
+                result.add(entry.bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in metres between the entry and the given position in degrees.
+     * Returns Double.NaN if either position is missing, not a number or out of range, so check
+     * with Double.isNaN before showing the value.
+     */
+    public static double distanceInMeters(DataBean bean, double fromLat, double fromLng) {
+        double startLat = checkDegrees(fromLat, MAX_LAT);
+        double startLng = checkDegrees(fromLng, MAX_LNG);
+        double endLat = parseDegrees(bean.getLat(), MAX_LAT);
+        double endLng = parseDegrees(bean.getLng(), MAX_LNG);
+
+        // Haversine formula; a NaN in any of the four values carries through to the result.
+        double sinLat = Math.sin(Math.toRadians(endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(startLat))
+                * Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Measures each entry once and sorts by the result. The sort is stable, so entries at the same
+     * or at an unknown distance keep their order.
+     */
+    private List<MeasuredEntry> measureData(double fromLat, double fromLng) {
+        List<MeasuredEntry> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                entries.add(new MeasuredEntry(bean, distanceInMeters(bean, fromLat, fromLng)));
+            }
+            Collections.sort(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * An entry together with its distance, used only while ordering.
+     */
+    private static class MeasuredEntry implements Comparable<MeasuredEntry> {
+
+        private final DataBean bean;
+        private final double meters;
+
+        MeasuredEntry(DataBean bean, double meters) {
+            this.bean = bean;
+            this.meters = meters;
+        }
+
+        @Override
+        public int compareTo(MeasuredEntry other) {
+            // Double.compare puts NaN after every number, so unknown distances come last.
+            return Double.compare(meters, other.meters);
+        }
+    }
+
+    /**
      * Serializable lets entries go through Java object serialization, and every field is a String
      * or int, which serialize too. No serialVersionUID is declared, so the runtime derives one
-     * from the class shape and changing the fields changes it.
+     * from the class shape, and changing the fields or the non-private methods changes it. That is
+     * why the distance methods sit in LiveRemenBean and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -59,7 +171,8 @@
         private String aComment;
         private String aZan;
         /**
-         * lat and lng are kept as strings; nothing in this class parses them.
+         * lat and lng are kept as strings; LiveRemenBean.distanceInMeters reads them as degrees
+         * and treats text it cannot use as an unknown position.
          */
         private String lat;
         private String lng;
